Each time the menstrual-cycle overview arrives, the health data screen builds both of its lists again from nothing, and the divider styling is applied once more to a list that already has it. When an overview is delivered more than once while the same view is alive, the dividers between the condition rows pile up and the spacing grows. Receiving a fresh overview should only replace the statistics and condition rows. The lists should look the same after any number of deliveries, and tapping a row must keep opening the same screen as today.

The trouble sits in setPregnancyContent. It receives data, yet it also does all the one-time work on the two RecyclerViews. For every overview that is not null it asks StringUtil for a new layout manager, creates a new PregnancyDayAdapter and a new PregnancyAdapter, attaches them, and calls StringUtil.addItemDecoration on recyclerViewPregnanc. Nothing in those lines asks whether the list has been prepared already.

Most of that is only wasteful on a second call, because assigning layoutManager or adapter replaces the previous value. The decoration is different. RecyclerView keeps item decorations in a collection, and adding one never displaces another. I have not confirmed what the helper does internally, but by its name and its arguments it probably constructs a divider and adds it to the view it is given. If so, each delivery leaves one more divider on the same RecyclerView, and RecyclerView sums the offsets that all its decorations ask for.

Take a concrete sequence: one view, and the same overview delivered three times. Today the helper runs three times on recyclerViewPregnanc with 0.5f and R.color.six_e, so the four condition rows probably end up separated by three stacked dividers, about three times the intended gap. The first delivery looks right, which makes this easy to miss. With the preparation done once for the view, the helper runs once, and the three deliveries lead to three setList calls on one adapter, with a single divider between rows.

How often a second delivery happens depends on the presenter and on the lazy base class, which I still have to check. I don't think the fix should wait for that. The method is a view-contract callback, so it should be safe to call whenever there is data, and a refresh or a return to the page is an ordinary reason for it to be called again.

The preparation has to be tied to the life of the view, not of the fragment. onCreateView is where _binding is assigned, so it is the one place where the RecyclerViews are certain to be new. I will prepare both lists there, right after inflation and before returning binding.root. If the fragment's view is destroyed and created again, the new RecyclerViews get their own layout managers, adapters and one divider, and nothing from the old view is carried over.

initUI looks like another candidate from its name, and it already attaches the presenter. I prefer onCreateView because the order is plain there: the binding is assigned on the line above, whereas the moment at which the base class calls initUI would have to be verified. Since the fragment is being given its view at that point, requireActivity() is also safe to call.

A smaller remedy would be to guard only the decoration, either with a boolean or by checking itemDecorationCount before calling the helper. A boolean on the fragment would be wrong after the view is recreated unless somebody remembered to reset it, and the count check would still leave both adapters and layout managers being thrown away on each delivery. Removing old decorations before adding a new one has the same flavour: it undoes work that should not be repeated in the first place.

The adapters therefore have to outlive a single call, so they become private lateinit properties beside the binding, assigned while the view is being created. lateinit matches how _binding is declared. It also adds no new failure: a delivery before onCreateView already fails today on the uninitialised binding, and it would fail in the same way on the adapter. I considered creating the adapters once as plain property values, but an adapter shared between two successive views could hold on to the old one, so a fresh pair per view is cleaner.

The row click listener moves along with the adapter it belongs to. It takes its row from adapter.getItem(position) at the moment of the tap, and reads patientId and patientInfo from the fragment, so it doesn't depend on the particular overview that was delivered. A row of type "2" still goes to AppRouter.toOvulationPager with patientId alone. A row of type "3" whose lastedDate is "2021-05-02" still goes to toPregnancyRecord with that date, and after a second overview carrying "2021-06-01" the same listener passes the newer value. The comment about what it refers to inside the listener only makes sense within the callback, so it goes.

There is a side benefit for late results. The list code in the callback calls requireActivity() several times, and that throws once the fragment is detached. If a load finishes after that point, today's callback would crash there; afterwards the callback only hands rows to adapters that exist already. I don't rely on this as a lifecycle solution, since whether the presenter is detached in time is a separate question.

Two visible details deserve care. Between view creation and the first overview, the lists will now have empty adapters instead of none; a divider drawn per row has nothing to draw, so the screen should look the same while loading. A null overview still renders nothing and keeps earlier rows. HealthDataActivity and HealthDataFragment create the fragment through newInstance with an id and an info string, and that is untouched. The opening comment of the file should also say where the lists are prepared.

A test should create the view, deliver an overview twice, and assert that itemDecorationCount on recyclerViewPregnanc equals its value after the first delivery, that both adapters are the same instances as before, and that the row counts are six and four, not doubled. It should deliver different figures the second time, so that it proves the rows really are replaced. A second case should destroy and recreate the view and check that the new list again has its divider and responds to taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's menstrual-cycle health data in two lists. onCreate reads the patient id and
  * info from the arguments that newInstance writes. Injection fills the presenter, and initData
- * passes the id to loadPregnancy. setPregnancyContent, the view-contract callback, turns the
- * overview bean into six day statistics and four condition rows, and each row's type string picks
- * a screen when it is tapped.
+ * passes the id to loadPregnancy. onCreateView prepares both lists once per view.
+ * setPregnancyContent, the view-contract callback, turns the overview bean into six day statistics
+ * and four condition rows, and each row's type string picks a screen when it is tapped.
  */
 package com.taldalio.shuoshi.ui.patient.archive.healthdata
 
@@ -45,6 +45,12 @@
     lateinit var _binding: FragmentPregnancyBinding
     private val binding get() = _binding
 
+    /**
+     * Both adapters belong to the current view and are created anew with it in onCreateView.
+     */
+    private lateinit var pregnancyDayAdapter: PregnancyDayAdapter
+    private lateinit var pregnancyAdapter: PregnancyAdapter
+
     @set:Inject
     var mPresenter: PregnancyPresenter? = null
 
@@ -76,9 +82,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPregnancyBinding.inflate(inflater, container, false)
+        initDayList()
+        initPregnancyList()
         return binding.root
     }
 
+    private fun initDayList() {
+        pregnancyDayAdapter = PregnancyDayAdapter()
+        binding.recyclerViewDays.layoutManager = StringUtil.getLayoutManager(requireActivity(), 3)
+        binding.recyclerViewDays.adapter = pregnancyDayAdapter
+        // Stops the list from dispatching nested-scroll events to its parent.
+        binding.recyclerViewDays.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Must run only once per view, because item decorations add up on a RecyclerView.
+     */
+    private fun initPregnancyList() {
+        pregnancyAdapter = PregnancyAdapter(0, R.layout.item_pregnancy)
+        binding.recyclerViewPregnanc.layoutManager = StringUtil.getLayoutManager(requireActivity(), 1)
+        binding.recyclerViewPregnanc.adapter = pregnancyAdapter
+        StringUtil.addItemDecoration(requireActivity(), binding.recyclerViewPregnanc, 0.5f, 0, R.color.six_e, 12f)
+        binding.recyclerViewPregnanc.isNestedScrollingEnabled = false
+        pregnancyAdapter.setOnItemClickListener { adapter, view, position ->
+            val pregnancy = adapter.getItem(position) as PregnancyBean?
+            pregnancy?.let {
+                // Type "2" opens the ovulation screen with only the id. Types "1", "3" and "4"
+                // open the record screen with the row's lastedDate. Any other type does nothing.
+                when (it.type) {
+                    "1" -> {
+                        AppRouter.toPregnancyRecord(requireActivity(), patientId, patientInfo, it.lastedDate)
+                    }
+                    "2" -> {
+                        AppRouter.toOvulationPager(requireActivity(), patientId)
+                    }
+                    "3" -> {
+                        AppRouter.toPregnancyRecord(requireActivity(), patientId, patientInfo, it.lastedDate)
+                    }
+                    "4" -> {
+                        AppRouter.toPregnancyRecord(requireActivity(), patientId, patientInfo, it.lastedDate)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Errors are swallowed, so a failed load leaves the lists as they were.
      */
@@ -87,6 +135,9 @@
     }
 
 
+    /**
+     * May be called any number of times for one view; each call only replaces the rows.
+     */
     override fun setPregnancyContent(bean: PregnancyOverviewBean?) {
         // A null overview renders nothing and keeps any earlier lists.
         bean?.let {
@@ -98,12 +149,7 @@
             list.add(PregnancyDayBean("平均经期", it.aveMcDurationDays))
             list.add(PregnancyDayBean("最长经期", it.maxMcDurationDays))
             list.add(PregnancyDayBean("最短经期", it.minMcDurationDays))
-            binding.recyclerViewDays.layoutManager = StringUtil.getLayoutManager(requireActivity(), 3)
-            val pregnancyDayAdapter = PregnancyDayAdapter()
-            binding.recyclerViewDays.adapter = pregnancyDayAdapter
             pregnancyDayAdapter.setList(list)
-            // Stops the list from dispatching nested-scroll events to its parent.
-            binding.recyclerViewDays.isNestedScrollingEnabled = false
 
             //重要信息
             val pregnancyList = arrayListOf<PregnancyBean>()
@@ -145,37 +191,7 @@
             pregnancyList.add(pregnancy4)
 
 
-            binding.recyclerViewPregnanc.layoutManager = StringUtil.getLayoutManager(requireActivity(), 1)
-            val pregnancyAdapter = PregnancyAdapter(0, R.layout.item_pregnancy)
-            binding.recyclerViewPregnanc.adapter = pregnancyAdapter
-            StringUtil.addItemDecoration(requireActivity(), binding.recyclerViewPregnanc, 0.5f, 0, R.color.six_e, 12f)
             pregnancyAdapter.setList(pregnancyList)
-            binding.recyclerViewPregnanc.isNestedScrollingEnabled = false
-            // Inside this block, it refers to the clicked row and no longer to the overview.
-            pregnancyAdapter.setOnItemClickListener { adapter, view, position ->
-                val pregnancy = adapter.getItem(position) as PregnancyBean?
-                pregnancy?.let {
-                    // Type "2" opens the ovulation screen with only the id. Types "1", "3" and "4"
-                    // open the record screen with the row's lastedDate. Any other type does
-                    // nothing.
-                    when (it.type) {
-                        "1" -> {
-                            AppRouter.toPregnancyRecord(requireActivity(),patientId,  patientInfo, it.lastedDate)
-                        }
-                        "2" -> {
-                            AppRouter.toOvulationPager(requireActivity(), patientId, )
-
-                        }
-                        "3" -> {
-                            AppRouter.toPregnancyRecord(requireActivity(), patientId, patientInfo, it.lastedDate)
-                        }
-                        "4" -> {
-                            AppRouter.toPregnancyRecord(requireActivity(), patientId,  patientInfo, it.lastedDate)
-                        }
-                    }
-                }
-
-            }
 
         }
 
